Let callers of the TIFF reader pick which frames they get. Today every read walks the whole chain of directories and builds every frame, so a caller that wants one page of a long multi-page scan also pays for all the others, including their pixel data when that is requested. It should be possible to read only a given run of frames, by position and maximum number, and to find out how many frames a file holds without reading their entries. Negative arguments should be rejected. Existing four-argument reads must keep returning every frame.

The present read method has one mode. It checks the header, takes the first directory offset and then loops while the offset is non-zero and has not been seen before. Each pass constructs a TiffImage and goes through all the entries of that directory. The only choices a caller has are whether the strips or tiles are read too and whether the frames write their data on demand. Nothing in the loop condition lets it stop early, and nothing lets it pass over a directory cheaply.

That matters most for multi-page files. A caller after the fourth page of a long scan gets all pages, and with loadImageData set it gets the strips or tiles of all of them as well. The waste exists in the program already: the JPEG decoder reads Exif data through this class and then uses only the first image. I leave that caller alone, but it shows that wanting one frame is an ordinary need.

I want two abilities: reading a run of frames, and counting frames. They belong together, because a caller who selects by position has to know which positions exist. For the run I use a zero-based first frame and a maximum number rather than first and last. A maximum expresses "everything from here on" naturally with Integer.MAX_VALUE, and a run that goes past the end of the file needs no special treatment: the chain simply ends. The four-argument read becomes a call with zero and Integer.MAX_VALUE, so it goes through the same loop and still takes every directory in order.

Another way would be to keep the loop as it is and merely leave unwanted images out of the result. That would reduce what the caller holds but not the work, since every entry would still be parsed. The directory layout permits something better. A directory starts with a two-byte entry count, each entry takes twelve bytes, and the offset of the next directory follows directly. A skipped directory therefore costs one count, two seeks and one offset. The stride of twelve is already used in the entry loop, so I give it a name and use it in both places, which keeps the skip and the full read in agreement.

Take a file whose directories lie at offsets 8, 200 and 400, the first having ten entries. The present loop visits all three and constructs three TiffImage objects, whatever the caller needs. Asked for first frame 1 and at most 1 frame, the new code sets the position to 8, reads the count of 10, moves to 8 + 2 + 120 = 130 and reads 200 there. It then parses the directory at 200 in full, the allowance drops to zero, and the directory at 400 is never touched. Counting the same file gives 3.

The set of visited offsets guards against a chain that loops back on itself, and that guard has to cover skipped directories too. If 8 leads to 200 and 200 leads back to 8, the present code yields two frames and stops. With separate bookkeeping for skipping, a request for first frame 5 could wander round the loop and return a frame at a position that does not exist. I share one set between the skipping and the reading. In that request 8 and 200 are skipped, the return to 8 is refused, and the reading loop refuses it again, so nothing is read. The count for this file is 2, the size of the set, which matches the number of frames a full read gives.

The order of the conditions is important, because adding to the set is a side effect. In the skip loop the comparison with firstFrame comes first, so the offset of the first wanted directory is not recorded before the reading loop gets to it. Were the order reversed, the wanted frame would look already visited and the result would be empty. The same ordering in the reading loop means that an exhausted allowance ends it without touching the set.

At the other edges, a first frame beyond the end and a maximum of zero both read no frames, though the header is still checked, so data that is not TIFF fails with the same message as before. Negative values are different: they have no sensible meaning and most likely come from a faulty calculation, so I reject them with an IllegalArgumentException before the stream is moved. Since a narrowed read returns only its own run, the first image in the result of a fresh reader is frame firstFrame, not frame 0, and the method comment should say so.

Counting and reading need the same header check and the same choice of byte order, so that part becomes a private helper returning the reader, positioned just before the first directory offset. Its body and messages stay as they are. The loop then gets its stream back from the reader, which is probably the very one it was constructed on; that is worth a glance in BinaryReader, because positions inside a file that starts at a non-zero offset depend on it. Counting moves the stream position, as reading does, and I document that instead of restoring it.

One consequence is useful for damaged files. Skipping looks only at the count and the next offset, so a bad entry in a frame nobody asked for no longer gets in the way of a narrowed read, and directories after the run are not visited at all. The full read gains no such tolerance, since it still parses everything.

Tests should pin down that the four-argument read of a three-frame file still gives three frames in order, and that first frame 1 with a maximum of 1 gives only the second. A range past the end and a maximum of zero should give none, and negative arguments should throw. The looping chain deserves a case for both the count and a large first frame. I would run the range and the count in both byte orders and once at a non-zero start position, because that is where a wrong base offset would show.

@@ -10,12 +10,15 @@
 import java.util.HashSet;
 
 /// Reads the header and the chain of image file directories of a TIFF file, one TiffImage per
-/// directory.
+/// directory read. A read can be limited to a run of frames.
 ///
 public class TiffReader
 {
     /// Bytes of one value of each field type, by type number.
     private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+
+    /// Bytes of one entry of an image file directory.
+    private static final int ENTRY_SIZE = 12;
 
     private ArrayList<TiffImage> images = new ArrayList<TiffImage>();
 
@@ -24,6 +27,13 @@
     /// @param loadImageData Whether the strips or tiles of each frame are read too.
     /// @param onDemand Whether the frames write their pixel data only when the document is saved.
     public void read(Stream stream, long startPosition, boolean loadImageData, boolean onDemand)
+    {
+        read(stream, startPosition, loadImageData, onDemand, 0, Integer.MAX_VALUE);
+    }
+
+    /// Checks the header of the TIFF data that starts at startPosition and returns a reader for its
+    /// byte order, positioned at the offset of the first directory.
+    private static BinaryReader openTiff(Stream stream, long startPosition)
     {
         stream.setPosition(startPosition);
         Stream tiff = startPosition == 0 ? stream : new SubStream(stream, stream.getLength() - startPosition);
@@ -39,9 +49,43 @@
         if (reader.readUInt16() != 42)
             throw new TiffDecodeException("Not a TIFF file.");
 
+        return reader;
+    }
+
+    /// Counts the frames of the TIFF data that starts at startPosition without reading their
+    /// entries. The position of the stream is moved.
+    public int countFrames(Stream stream, long startPosition)
+    {
+        BinaryReader reader = openTiff(stream, startPosition);
         HashSet<Long> visited = new HashSet<Long>();
         long ifdOffset = reader.readUInt32();
         while (ifdOffset != 0 && visited.add(ifdOffset))
+            ifdOffset = readNextOffset(reader, ifdOffset);
+        return visited.size();
+    }
+
+    /// Reads a run of frames of the TIFF data that starts at startPosition. The first image this
+    /// adds is the frame firstFrame; a run past the last frame is cut short or empty.
+    ///
+    /// @param loadImageData Whether the strips or tiles of each frame in the run are read too.
+    /// @param onDemand Whether the frames write their pixel data only when the document is saved.
+    /// @param firstFrame The zero-based position of the first frame to read.
+    /// @param maxFrames The largest number of frames to read.
+    public void read(Stream stream, long startPosition, boolean loadImageData, boolean onDemand,
+        int firstFrame, int maxFrames)
+    {
+        if (firstFrame < 0)
+            throw new IllegalArgumentException("firstFrame must not be negative.");
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative.");
+
+        BinaryReader reader = openTiff(stream, startPosition);
+        Stream tiff = reader.getStream();
+        HashSet<Long> visited = new HashSet<Long>();
+        long ifdOffset = reader.readUInt32();
+        for (int frame = 0; frame < firstFrame && ifdOffset != 0 && visited.add(ifdOffset); frame++)
+            ifdOffset = readNextOffset(reader, ifdOffset);
+        for (int left = maxFrames; left > 0 && ifdOffset != 0 && visited.add(ifdOffset); left--)
         {
             tiff.setPosition(ifdOffset);
             TiffImage image = new TiffImage(reader, onDemand);
@@ -54,7 +98,7 @@
                 int valueCount = (int) reader.readUInt32();
                 if (tag != null && type >= 1 && type <= 12)
                     image.tags.put(tag, readEntry(reader, type, valueCount, entryStart + 8));
-                tiff.setPosition(entryStart + 12);
+                tiff.setPosition(entryStart + ENTRY_SIZE);
             }
             ifdOffset = reader.readUInt32();
             long next = tiff.getPosition();
@@ -69,6 +113,16 @@
             images.add(image);
             tiff.setPosition(next);
         }
+    }
+
+    /// Gets the offset of the directory that follows the one at ifdOffset, 0 if it is the last,
+    /// passing over the entries.
+    private static long readNextOffset(BinaryReader reader, long ifdOffset)
+    {
+        reader.getStream().setPosition(ifdOffset);
+        int count = reader.readUInt16();
+        reader.getStream().setPosition(ifdOffset + 2 + (long) count * ENTRY_SIZE);
+        return reader.readUInt32();
     }
 
     /// Reads the value part of an entry. A single value that fits in the entry is the value;
